The test speech engine does not answer language queries the way a device's engine does. It only says a language is available when the asked locale equals one of the app's locales exactly. Asking for a language alone (English with no country), or for an app language in a country the app has no voice for, is reported as not supported. On a device the engine reports the language as available in those cases. Code paths that check availability before speaking therefore behave differently under test than on a device. The answers should follow the device engine's levels.

The Speech shadow replaces Robolectric's TextToSpeech behaviour in two ways. initTts posts a SUCCESS to the init listener. isLanguageAvailable walks LangCode.values() and returns LANG_COUNTRY_AVAILABLE when lang.getLocale().equals(locale), and LANG_NOT_SUPPORTED otherwise. The javadoc says the point is that the engine "has a voice for each language and country of the app". The matching, though, is all or nothing on Locale.equals, which is much stricter than a real engine.

A real TextToSpeech.isLanguageAvailable does not pass the Locale object to the engine. It converts the locale to its ISO 3 language code, its ISO 3 country code and its variant, and asks the engine about those three strings. It probably returns LANG_NOT_SUPPORTED when the locale has no ISO 3 form, because getISO3Language and getISO3Country throw MissingResourceException. The engine answers in levels:
- LANG_AVAILABLE when it speaks the language but not for the asked country, or when no country was asked.
- LANG_COUNTRY_AVAILABLE when language and country both match.
- LANG_COUNTRY_VAR_AVAILABLE when the variant matches as well.

Anything that tests the answer with ">= LANG_AVAILABLE", which is the usual way to check, passes on a device for a bare language. In this shadow it fails.

Two inputs make the difference concrete. Locale.ENGLISH has language "en" and no country. Today it gets LANG_NOT_SUPPORTED (-2), unless one of the app's locales is exactly "en" with no country. A device engine with any English voice answers LANG_AVAILABLE (0). Second, new Locale("eng", "GBR") does not equal new Locale("en", "GB") under Locale.equals, so today it is also -2 even if the app has British English. Its ISO 3 codes are "eng" and "GBR", the same as the two-letter locale's. A device therefore answers LANG_COUNTRY_AVAILABLE (1), and the new lines do too.

The fix is to compare the way the device does. I turn the asked locale and each app locale into the triple of ISO 3 language, ISO 3 country and variant. Then I grade each app locale against the asked one and keep the best grade over all of LangCode. The grading goes like this:
- A different language, or an app locale with no ISO 3 form, gives LANG_NOT_SUPPORTED.
- Same language, but an empty asked country or a different one, gives LANG_AVAILABLE.
- Same language and country, but an empty asked variant or a different one, gives LANG_COUNTRY_AVAILABLE.
- A non-empty matching variant gives LANG_COUNTRY_VAR_AVAILABLE.

The TextToSpeech constants increase with the level (-2, 0, 1, 2), so Math.max over the app's locales picks the strongest answer. It starts from LANG_NOT_SUPPORTED, so with no match the result is the same as today.

The best-of rule matters when the app has several countries for one language. Suppose the app has English for the US and for Britain, and someone asks for English in Australia. Each app locale grades LANG_AVAILABLE, so the answer is LANG_AVAILABLE. Asking for British English gives LANG_COUNTRY_AVAILABLE from the British entry, even though the US entry alone would give only LANG_AVAILABLE. The loop never stops at the first hit, because a weaker match earlier in LangCode must not hide a stronger one later.

Every case that works today for an app locale with a country still gives the same answer. An asked locale equal to an app locale has the same language, country and variant, so their ISO 3 codes match. If the country is non-empty and the variant is empty, which I expect of the app's locales, the grade is LANG_COUNTRY_AVAILABLE, as before. Only when an exact match has a non-empty variant does the answer rise to LANG_COUNTRY_VAR_AVAILABLE. That is what a device reports, and any caller checking ">= LANG_COUNTRY_AVAILABLE" still accepts it.

One alternative is to keep Locale.equals and add a second pass comparing getLanguage() strings. That misses the ISO 3 conversion the device performs. Legacy codes such as "iw" and "he", and three-letter locales like "eng", would still behave unlike a device. Another alternative is to lean on Robolectric's own availability table in ShadowTextToSpeech. The javadoc already says that table answers only one country per language, which is why this shadow exists. Working from LangCode directly keeps the app's own list as the only source of voices.

There are a few edge cases. A locale whose language has no ISO 3 code throws MissingResourceException. The helper catches it and returns null. For the asked locale that null means LANG_NOT_SUPPORTED. For an app locale it means that entry simply does not match, so one odd LangCode entry cannot make every query fail. A null locale also gives null from the helper and then LANG_NOT_SUPPORTED, as the equals comparison gives today. An empty asked language yields an empty ISO 3 language, which matches no app locale that has a language.

Nothing else in the file depends on this answer. initTts stays as it is. The Assets and Animations shadows are unrelated. The only new dependency is java.util.MissingResourceException from the standard library, so it needs an import beside the existing java.util ones. The Speech javadoc now says more than it did, so I extend it to describe the levelled answers and the ISO 3 comparison. I keep the remark about Robolectric's one-country answer.

Robolectric's setLanguage may answer on its own terms rather than through this method. I leave it alone. Overriding it would mean taking over state the base shadow keeps, and that is a separate question from what isLanguageAvailable reports.

A test for this should pin down these cases:
- An app locale asked exactly still gives LANG_COUNTRY_AVAILABLE.
- Its bare language gives LANG_AVAILABLE.
- The same language with a country the app lacks gives LANG_AVAILABLE.
- The three-letter spelling of an app locale gives LANG_COUNTRY_AVAILABLE.
- A language the app does not have, and a locale with an unknown language code, both give LANG_NOT_SUPPORTED.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import server.LocalServer;
 
@@ -90,7 +91,10 @@
     /**
      * The device's speech engine (robolectric.properties names this shadow): once bound it tells the
      * app that it is ready, which Robolectric's own never does, and it has a voice for each language
-     * and country of the app (Robolectric's answers one country a language).
+     * and country of the app (Robolectric's answers one country a language). It answers as a device's
+     * engine does: a language of the app is available even without a country or for a country it has
+     * no voice for, the country when it matches too, the variant when that matches too, and locales are
+     * compared by their ISO 3 codes, as the device's TextToSpeech hands them to its engine.
      */
     @Implements(TextToSpeech.class)
     public static class Speech extends ShadowTextToSpeech {
@@ -102,10 +106,34 @@
 
         @Implementation
         protected int isLanguageAvailable(Locale locale) {
+            String[] asked = iso3(locale);
+            if (asked == null) return TextToSpeech.LANG_NOT_SUPPORTED;
+            int best = TextToSpeech.LANG_NOT_SUPPORTED;
             for (LangCode lang : LangCode.values()) {
-                if (lang.getLocale().equals(locale)) return TextToSpeech.LANG_COUNTRY_AVAILABLE;
+                best = Math.max(best, availability(asked, iso3(lang.getLocale())));
             }
-            return TextToSpeech.LANG_NOT_SUPPORTED;
+            return best;
+        }
+
+        /** How far a voice of the app's answers the asked language, country and variant (all as ISO 3 codes). */
+        private static int availability(String[] asked, String[] voice) {
+            if (voice == null || !asked[0].equals(voice[0])) return TextToSpeech.LANG_NOT_SUPPORTED;
+            if (asked[1].isEmpty() || !asked[1].equals(voice[1])) return TextToSpeech.LANG_AVAILABLE;
+            if (asked[2].isEmpty() || !asked[2].equals(voice[2])) return TextToSpeech.LANG_COUNTRY_AVAILABLE;
+            return TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
+        }
+
+        /**
+         * The locale as the device's TextToSpeech hands it to its engine: its ISO 3 language and country,
+         * and its variant; none for a locale without ISO 3 codes, which the device reports as not supported.
+         */
+        private static String[] iso3(Locale locale) {
+            if (locale == null) return null;
+            try {
+                return new String[] {locale.getISO3Language(), locale.getISO3Country(), locale.getVariant()};
+            } catch (MissingResourceException e) {
+                return null;
+            }
         }
     }
 
